Saving personal details can end without telling the user what happened. A failure outside the recognised network exceptions only hides the loader. A reply with an empty message gives a toast with no text. When no user is cached, a successful save leaves the screen open with no result set, so it looks unfinished and invites a second save. Every finished save should end clearly: a readable message each time, and a closed screen with RESULT_OK whenever the server accepts the save. Deliberately cancelled requests should not gain a new error message. Empty form fields must still leave cached values alone.

This callback is the only thing that turns the reply to a profile save into something the user can see. It hides the loading layout first, so from then on the screen depends on whatever the callback does next. If it does nothing, the user sees a spinner vanish over an unchanged form and cannot tell a saved profile from a lost one. I find three paths that end that way, or nearly so, and I want to treat them as one problem.

The first is in onFailure. The comment there says it outright: only three exception types produce a message, and any other failure hides the loader and shows nothing. The chain ends after "Failed to connect server " with no final branch. Retrofit sends more than connection problems here, because an exception thrown while converting the body also arrives through onFailure. Take a plain IOException from a connection dropped halfway. Today the loader goes away and no text appears. Afterwards the user reads "Failed to save detail. Please try again", the wording the null-body case already uses.

That last branch needs one exception. A cancelled Retrofit call is also delivered to onFailure, usually as a generic IOException, and that is today's silent case. Telling someone their save failed because the request was deliberately dropped would be wrong, so the new branch only speaks when call.isCanceled() is false. I considered returning early for any cancelled call, before the type checks, but that would also mute the existing messages when a cancelled call happens to carry one of the recognised exceptions. Putting the check on the new branch alone leaves those messages as they are.

The second path is the success case with no cached user. Setting RESULT_OK and finishing the activity both sit inside the user != null block, together with the field copying. These are separate concerns. The cached user only decides whether there is something local to update, while the response code of 200 decides whether the save worked. With User.getUser() returning null and a code of 200, the present lines show the success toast and then stop: no result, screen still open. The natural reaction is to press save again. I move setResult and finish out of the block, so the same reply closes the screen with RESULT_OK and only the copying is skipped.

There is a question about who receives that result. The screen that started this one probably refreshes itself when it gets RESULT_OK, and it may read the cached user while doing so. If it assumes that user is always there, it meets null on a path it did not reach before. That still has to be checked. I do not see it as a reason to hold the result back, since the save did succeed and the Intent carries no extras that could mislead anyone.

The third path is an empty message. Both the 200 branch and the refusal branch pass response.body().message straight to showToast. If the server leaves that field out, the value is null, and if it sends nothing useful it is an empty string; either way there are no words to show. I give each branch a fallback: "Profile saved" on success, and the same retry text as the other failures on refusal. A refusal whose message is "Name is too long" still shows exactly that, while a refusal with a null message now shows "Failed to save detail. Please try again".

The fallback rule is use this text if it has any, otherwise that one, which is precisely the rule the field copying already follows. Each copy tests the form value for null, then for emptiness, and then assigns, and the pattern is written out six times for five fields because the dob copy appears twice. So one small private helper, textOr, can serve both jobs. The copies become assignments such as user.name = textOr(activity.profile.name, user.name), and the repeated dob copy goes away. It had no effect of its own, as it assigned the same value from the same source again.

The alternative is to leave the copying alone and add separate checks around the two messages. That would work, but it would put a seventh and an eighth version of the same test into a method that is already mostly that test, and the move of setResult and finish would be hard to spot among them. With the copying down to five assignments, the shape of the success branch is plain: copy if there is a user, then always close.

The copying must behave as it does now, so I check it with values. Say the cached user has dob "1990-02-01" and upi "old@upi", and the form holds dob "1991-03-04" and an empty upiId. The present lines set dob to "1991-03-04" and leave upi untouched. With textOr, dob gets the same new value and upi is assigned its own current value, so it stays "old@upi". The one difference is that the field is written with what it already holds, which does not matter for a plain field. A null form value takes the same route as an empty one.

The retry text is now needed in three places: the unrecognised failure, the refusal with no message, and the null body. I hold it in one private constant so the wording cannot drift apart. The null-body branch therefore shows the same words as before. The comments that describe silence on unknown failures and the open screen without a cached user become false, so they change along with the class description at the top.

For callers nothing changes in how the callback is used. Both the personal-details screen and the UPI verification callback create it with new ProfileSaveCallback(presenter) and enqueue it, and that constructor keeps its signature. What they notice is the outcome: the screen now also closes when no user is cached. Whitespace-only messages still pass through as text, because the helper uses isEmpty like the code it replaces, and I do not want form values treated differently from today.

Tests should pin the outcomes and not the helper. A plain IOException gives the retry text when the call is live and no toast when it is cancelled. A 200 reply with no cached user sets RESULT_OK and finishes, and so does a 200 reply with one. A 200 reply with a null message shows "Profile saved". A refusal with an empty message shows the retry text and leaves the activity open. A last case should save a form with some empty fields and confirm that the cached values behind them survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a profile save on the personal-details screen. The holder's view must be a
  * PersonalDetailActivity, since both callbacks cast it to that class. In either callback the
- * loading layout is hidden first. Failures map network exception types to toasts. A body with
- * response code 200 copies the edited profile fields into the cached User and closes the screen
- * with RESULT_OK.
+ * loading layout is hidden first. Known network exceptions have their own toasts, and any other
+ * failure gets a generic one unless the call was cancelled. A body with response code 200 copies
+ * the edited profile fields into the cached User, if there is one, and closes the screen with
+ * RESULT_OK either way.
  */
 package app.profile.ui;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public final class ProfileSaveCallback implements Callback<User> {
+    // Shown whenever a save fails and there is nothing more specific to say.
+    private static final String SAVE_FAILED = "Failed to save detail. Please try again";
+
     public final ProfilePresenterHolder holder;
 
     @Override
@@ -38,8 +42,9 @@
         PersonalDetailActivity activity = (PersonalDetailActivity) view;
 
         activity.layoutLoading.setVisibility(View.GONE);
-        // Only these three exception types produce a message; any other failure hides the loader
-        // and shows nothing.
+        // Three exception types have their own message. Any other failure, such as a reply that
+        // cannot be parsed, gets the generic retry toast, unless the call was cancelled on
+        // purpose.
         if (t instanceof UnknownHostException) {
             AppUtils.showToast(
                     activity, activity.parentLayout, "No Internet Connection");
@@ -53,6 +58,8 @@
                             activity,
                             activity.parentLayout,
                             "Failed to connect server ");
+                else if (!call.isCanceled())
+                    AppUtils.showToast(activity, activity.parentLayout, SAVE_FAILED);
             }
         }
     }
@@ -68,45 +75,48 @@
         // toast.
         if (response.body() != null) {
             // Success is judged by the code inside the body, not by the HTTP status. Any other
-            // code shows the server's message and keeps the screen open.
+            // code shows the server's message, or the generic retry text if that is empty, and
+            // keeps the screen open.
             if (response.body().getResponseCode() == 200) {
-                AppUtils.showToast(activity, activity.parentLayout, response.body().message);
+                AppUtils.showToast(
+                        activity,
+                        activity.parentLayout,
+                        textOr(response.body().message, "Profile saved"));
 
                 // Copy the saved, non-empty fields into the cached user.
                 User user = User.getUser();
-                // With no cached user, the success toast still shows, but no fields are copied, no
-                // result is set and the screen stays open.
+                // The server has accepted the save by now, so a missing cached user only means
+                // that there is nothing to copy into. The screen closes all the same.
                 if (user != null) {
                     // Null or empty form values leave the cached value as it was, so clearing a
                     // field in the form never blanks it in the cached user.
-                    if (activity.profile.name != null
-                            && !activity.profile.name.isEmpty()) user.name = activity.profile.name;
-                    if (activity.profile.dob != null
-                            && !activity.profile.dob.isEmpty()) user.dob = activity.profile.dob;
-                    if (activity.profile.dob != null
-                            && !activity.profile.dob.isEmpty()) user.dob = activity.profile.dob;
-                    if (activity.profile.email != null
-                            && !activity.profile.email.isEmpty())
-                        user.email = activity.profile.email;
+                    user.name = textOr(activity.profile.name, user.name);
+                    user.dob = textOr(activity.profile.dob, user.dob);
+                    user.email = textOr(activity.profile.email, user.email);
                     // The form's upiId maps to the cached user's upi field.
-                    if (activity.profile.upiId != null
-                            && !activity.profile.upiId.isEmpty()) user.upi = activity.profile.upiId;
-                    if (activity.profile.gender != null
-                            && !activity.profile.gender.isEmpty())
-                        user.gender = activity.profile.gender;
-                    // RESULT_OK tells the caller the save succeeded. The Intent carries no extras.
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                    activity.finish();
+                    user.upi = textOr(activity.profile.upiId, user.upi);
+                    user.gender = textOr(activity.profile.gender, user.gender);
                 }
+                // RESULT_OK tells the caller the save succeeded. The Intent carries no extras.
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
             } else {
-                AppUtils.showToast(activity, activity.parentLayout, response.body().message);
+                AppUtils.showToast(
+                        activity,
+                        activity.parentLayout,
+                        textOr(response.body().message, SAVE_FAILED));
             }
         } else {
             AppUtils.showToast(
                     activity,
                     activity.parentLayout,
-                    "Failed to save detail. Please try again");
+                    SAVE_FAILED);
         }
+    }
+
+    // Returns text, or fallback when text is null or empty.
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     public ProfileSaveCallback(ProfilePresenterHolder h) {
